For a clone of a drive or controller, the wrapper only hands out a blank, detached capability, so its real settings cannot be read or changed that way. Callers should be able to ask for clones to be included. Existing calls must keep returning what they do today.

Both capability getters decide with a fixed argument: `getDriveCapability()` asks `isDrive(false)` and `getControllerCapability()` asks `isController(false)`. A clone fails that check and falls into the branch that creates a new capability through `ConfigurationModelFactory`. That object is not attached to the device, so a caller reads blank settings, and anything it writes is lost without an error. Other code in the program, such as the properties item, already asks `isController(true) || isDrive(true)`, so clones are treated as real devices elsewhere, but the getters give no way to say the same.

I add a variant of each getter that takes `includeClones`, the same word and meaning the underlying checks use, and let the getters without an argument pass `false`. Switching the fixed value to `true` would be shorter, but it would change what every present caller receives for a clone, and some may rely on the blank object. Telling callers to go through `getDevice()` would make each of them repeat the type check and the empty fallback.

Take a clone of a drive. Today `getDriveCapability()` sees `isDrive(false)` as false and returns a fresh empty object; it still does afterwards. `getDriveCapability(true)` asks `isDrive(true)`, which should hold for the clone, and returns the device's own capability. For a device that is no drive at all, both forms still end in the empty fallback. An ordinary drive gets its own capability from either form.

Whether every clone carries a capability in the model still has to be checked, because the new path returns whatever the device holds, exactly as the present path does for an ordinary drive. A test should pin down that the flag set to `true` gives the same instance the cloned device holds, that the form without an argument gives a different, empty one, and that a non-drive gets an empty one with either flag value. The controller side needs the same three checks.

@@ -79,11 +79,23 @@
 	 *         empty capability.
 	 */
 	public DriveMotionCapability getDriveCapability() {
-
-		DriveMotionCapability result = null;
 		// Clones are excluded here, so a clone of a drive gets a detached empty capability, not
 		// the device's own.
-		if (this.isDrive(false)) {
+		return this.getDriveCapability(false);
+	}
+
+	/**
+	 * Get the associated drive capability, with a choice about clones.
+	 * 
+	 * @param includeClones
+	 *            true if a clone of a drive should yield its own capability
+	 * @return the associated drive capability, or a new empty capability if
+	 *         the device does not qualify as a drive
+	 */
+	public DriveMotionCapability getDriveCapability(boolean includeClones) {
+
+		DriveMotionCapability result = null;
+		if (this.isDrive(includeClones)) {
 			result = this.getDevice().getDriveMotionCapability();
 		} else {
 			// The factory object is not attached to the device, so edits to it are never stored in
@@ -103,11 +115,23 @@
 	 *         return new empty capability.
 	 */
 	public ControllerMotionCapability getControllerCapability() {
-
-		ControllerMotionCapability result = null;
 		// Clones are excluded here too, so a clone of a controller gets a fresh, detached
 		// capability.
-		if (this.isController(false)) {
+		return this.getControllerCapability(false);
+	}
+
+	/**
+	 * Get the associated controller capability, with a choice about clones.
+	 * 
+	 * @param includeClones
+	 *            true if a clone of a controller should yield its own capability
+	 * @return the associated controller capability, or a new empty capability
+	 *         if the device does not qualify as a controller
+	 */
+	public ControllerMotionCapability getControllerCapability(boolean includeClones) {
+
+		ControllerMotionCapability result = null;
+		if (this.isController(includeClones)) {
 			result = this.getDevice().getControllerMotionCapability();
 		} else {
 			result = ConfigurationModelFactory.eINSTANCE
